When the pendant view switches from one resource to another, a late Lottie failure from the earlier resource still replaces the current pendant with the placeholder. Similarly, when setResource hides the view because there is no animation resource, the previous request stays live and can still start an animation or load the placeholder inside the hidden view.

Only the current request should decide what the pendant shows. Hiding the view should end the previous request and stop both animations. A Lottie failure of the current request, even one reported immediately, must still show the placeholder.

The view already has a way to recognise outdated work. svgaGeneration goes up on each setResourceUrl call, before the suffix is examined, and its comment says an SVGA result is applied only if its captured value still matches. The Lottie side has no such check. The comment on ErrorListener says so directly: it carries no generation, and any failure that arrives while the view is still referenced resets the view to the placeholder. The counter moves for every kind of resource, yet only one kind of result consults it.

The consequence shows when resource types change on the same view. Suppose the counter is 0 and setResourceUrl receives a URL ending in "json". The counter becomes 1 and a Lottie load begins. Before it finishes, a URL ending in "svga" arrives and the counter becomes 2. If the first load then fails, onResult finds a live view and calls resetViews, so the placeholder replaces a pendant that has nothing wrong with it. With a captured generation, the listener holds 1, the view holds 2, and the failure is ignored. If no second request arrives, both values are 1 and the placeholder appears as it does today.

This is a plausible sequence. ActionEnterView calls setResourceUrl with data.icon on a pendant held by a holder, so one view probably serves several entries in turn, and their icons need not share a format. A network failure can easily arrive later than the next entry, which makes the wrong placeholder depend on timing and hard to recognise from the outside.

The second gap is in setResource. When the item is null or its animation resource is empty, the branch only sets the view to GONE. The counter does not move, and nothing in that branch stops either child. Take a first id that leads to an SVGA resource and leaves the counter at 1, followed by an id with no resource. The counter is still 1, so the pending parse counts as current and is applied inside a hidden view. If the branch also advances the counter, it reads 2 and the parse result no longer matches.

I advance the counter in the hide branch and stop both children there too. Advancing alone deals with results that are still on their way, but not with an animation that has already started. Stopping alone has the opposite weakness, since a later parse could start the animation again. Hiding is effectively the end of a request, so both belong together. The branch that has a resource needs nothing extra, because it goes through setResourceUrl, which advances the counter itself.

For the listener, I capture the generation in the existing constructor, so its signature stays as it is and the public viewRef field remains. I considered clearing the Lottie failure listener whenever another type is chosen. That would need care in every branch and in the hide path, and it could leave the library to its own default handling of a late failure. Comparing a number when the failure arrives keeps the decision in one place and uses the counter the class already maintains. The name svgaGeneration is now narrower than its role, but its comment can explain that, and a rename would touch code that otherwise has no reason to change.

Capturing the generation makes the order of calls in the Lottie branch matter. At present setAnimationFromUrl runs first and setFailureListener second. If the library reports a failure during the first call, it reaches whichever listener was installed earlier. Today that listener still resets the view, so the order does little harm. With the new check, an earlier listener would hold an old generation and discard a failure that belongs to the current request. The new listener therefore has to be in place before the load begins.

The same immediate failure affects the last call in that branch. Once the listener has switched to the placeholder, lottieView is no longer visible, and an unconditional playAnimation would ask a hidden child to play. I check the child's own visibility before starting it. In the ordinary case it was set to VISIBLE just above and nothing has reported a failure, so playback is requested exactly as now, whether or not the composition has arrived.

There are limits to what the counter can govern. When one Lottie URL follows another, the library probably detaches the earlier load itself, and that should be checked against the version in use. Code that makes the view visible again after setResource has hidden it, without asking for a resource, would find the animations stopped. I think that is right for a view whose latest id had nothing to show, and the next request with a resource starts afresh.

Tests should pin down the listener first: one created for the current request shows the placeholder, and one created before a later setResourceUrl call changes nothing. Another case should start an SVGA request, hide the view through an id without a resource, deliver the parse result, and confirm that no animation starts. A last case should have the Lottie view fail during setAnimationFromUrl, on a view that already had a listener, and expect the placeholder with no playback. The comments that describe the counter and the listener must also change, since they would otherwise state the opposite of the new behaviour.

@@ -3,9 +3,10 @@
  * by URL suffix: Lottie for "json", SVGA for "svga", and a static image for anything else.
  * setResource resolves the goods item through a shared LRU cache and then GoodsManager. It hides
  * the whole view when there is no animation resource and otherwise passes that resource to
- * setResourceUrl. SVGA parse callbacks hold a weak reference plus a generation number, and each
- * setResourceUrl call bumps the number so results from older requests are dropped. Load failures
- * fall back to showPlaceholder.
+ * setResourceUrl. SVGA parse callbacks and Lottie failure listeners hold a weak reference plus a
+ * generation number. Each setResourceUrl call and each hide in setResource bumps the number, so
+ * those results are dropped when they belong to an older request. Load failures of the current
+ * request fall back to showPlaceholder.
  */
 package com.brarito.guigui.lantaren.view;
 
@@ -52,8 +53,8 @@
      */
     public static LruCache<String, GoodsItemBean> goodsCache = new LruCache<>(15);
     /**
-     * Incremented by each setResourceUrl call. An SVGA result is applied only if its captured
-     * value still matches.
+     * Incremented by each setResourceUrl call and whenever setResource hides the view. An SVGA
+     * result or a Lottie failure is applied only if its captured value still matches.
      */
     private int svgaGeneration;
 
@@ -93,20 +94,30 @@
     }
 
     /**
-     * Unlike SvgaCallback, this carries no generation. Any Lottie failure it receives while the
-     * view is still referenced resets the view to the placeholder.
+     * Like SvgaCallback, this carries the generation of its request. A Lottie failure resets the
+     * view to the placeholder only while that request is still the current one.
      */
     public static class ErrorListener implements LottieListener<Throwable> {
         public final WeakReference<NickPendantView> viewRef;
 
+        private final int generation;
+
+        /**
+         * Captures the generation at construction, so it must be created after setResourceUrl has
+         * incremented the counter for the request it belongs to.
+         */
         public ErrorListener(NickPendantView view) {
             viewRef = new WeakReference<>(view);
+            generation = view.svgaGeneration;
         }
 
         @Override
         public void onResult(Throwable result) {
             NickPendantView view = viewRef.get();
-            if (view != null) resetViews(view);
+            // Skips the failure if the view was garbage-collected, hidden by setResource or given
+            // a newer request since this load began.
+            if (view == null || view.svgaGeneration != generation) return;
+            resetViews(view);
         }
     }
 
@@ -198,6 +209,12 @@
         }
 
         if (item == null || TextUtils.isEmpty(item.getGoodsResourceAnimation())) {
+            // Ends the previous request as well. Otherwise a pending SVGA parse could still start
+            // its animation, or a late Lottie failure load the placeholder, inside the hidden
+            // view.
+            svgaGeneration++;
+            svgaView.stopAnimation();
+            lottieView.cancelAnimation();
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
@@ -211,8 +228,8 @@
      */
     public void setResourceUrl(String url) {
         String fullUrl = UrlManager.getImageUrl(url);
-        // Incremented before the branch is chosen, so a Lottie or static request also invalidates
-        // any SVGA parse still pending.
+        // Incremented before the branch is chosen, so a request of any type invalidates both an
+        // SVGA parse still pending and a Lottie failure still to come from an earlier request.
         svgaGeneration++;
         try {
             if (fullUrl.endsWith("json")) {
@@ -220,9 +237,15 @@
                 svgaView.stopAnimation();
                 imageView.setVisibility(GONE);
                 lottieView.setVisibility(VISIBLE);
+                // Installed before the load starts. A failure reported straight away has to reach
+                // this request's listener, because an earlier listener would drop it as outdated.
+                lottieView.setFailureListener(new ErrorListener(this));
                 lottieView.setAnimationFromUrl(fullUrl);
-                lottieView.setFailureListener(new ErrorListener(this));
-                lottieView.playAnimation();
+                // A failure reported during the call above has already hidden this child in favour
+                // of the placeholder, so there is nothing to play.
+                if (lottieView.getVisibility() == VISIBLE) {
+                    lottieView.playAnimation();
+                }
             } else if (fullUrl.endsWith("svga")) {
                 lottieView.setVisibility(GONE);
                 lottieView.cancelAnimation();
